Tab navigation on the main screen is hard to diagnose from the log. An intent asking for a tab that does not exist, a navigate event with an unknown tab name and a back step with no remembered tab all end on the default tab without saying so. Navigating to the tab already shown, skipping the pop to the welrario list, and a retry that achieves nothing leave no trace either. The log should tell these cases apart and show which item each retry ran on. Where the user ends up must not change, and no URLs should be logged.

The main screen accepts tab requests from several directions and is forgiving about all of them. An intent's TabSelected value goes through getOrElse and becomes MenuTab.follow when it is out of range. A Navigate event with a name outside the five known ones keeps the default item. Those fallbacks are sensible for the user, but they hide a sender's mistake: afterwards the log cannot distinguish a deliberate request for the first tab from a broken one.

The Navigate branch does log, but only part of the story. The line "navigate to tab=..., itemId=..." is written only when the selection really changes, so a request for the tab already shown leaves nothing behind. The back step always logs its target, yet that target is either the remembered item or the default, and the message reads the same for both. When the welrario nav host is absent, navController is null and the safe call skips popBackStack without a word.

Retry is the quietest of all. It either sends a "reload" broadcast or calls popBackStack on a nav host, and it ignores both results. Both calls already return what I need. LocalBroadcastManager.sendBroadcast returns false when no registered receiver matches, and popBackStack returns false when it does not arrive at another destination. Checking those booleans costs nothing and adds no second call. I also read the selected item once into a local, so that an info line and any later warning name the same item.

Take two inputs. With TabSelected set to 9, assuming there are only the five tabs, the present code opens follow silently; the new code opens follow and warns "TabSelected=9 matches no tab, using follow". With TabSelected set to 2, neither version logs anything at that point. For a Navigate event with tab "FOO" while the finder item is selected, today's only message is the info line, which reports a move to tab=FOO as if it were valid. With the change, a warning about the unknown tab comes first, followed by that same info line.

I considered rejecting bad requests outright, or one log line at the top of the event handler for every event. Rejecting would change where users land, which is not the aim. A blanket line would show that an event arrived but not which fallback it took, and that is the missing piece. So each message sits at the branch where the decision is made, through Logger2 in the same style as the lines already there. I use warning for things that probably point to a wrong sender or a lost action, and info for ordinary outcomes: the first back step before anything is remembered, and a tab that is already selected.

One tempting message I leave out. The pop to welrario_list with inclusive set to false also returns false when the list is already on top, since there is nothing to remove. A warning on that result would fire in a perfectly healthy case, so I only report the missing nav host. I also keep the deeplink and trigger URLs out of every new message, because they may carry data that does not belong in a log; tab names and item ids are enough.

A few edges are worth knowing. An unknown tab name while the default item is already selected gives two messages, the warning and then the info that the item is already selected, which is accurate. A true result from sendBroadcast only means delivery is scheduled to some receiver, not that anything reloads, so silence there is no proof of success. The retry lookups through findNavController keep whatever failure behaviour they have now, since I do not touch them. OpenWelrarioAction calls activateTab directly with a fixed tab, so it never passes through the TabSelected fallback and sees no difference.

Tests should pin behaviour first: 9 still opens follow, an unknown name still selects nav_item_nolp, a repeated request leaves previousItemId alone, and a retry sends exactly one broadcast or pops exactly once. If Logger2 can be observed in tests, which I still have to check, they should also assert a warning for a reload with no receiver and none when one is registered.

@@ -332,7 +332,12 @@
 			if(! mainViewModel.handleIntent(it, needsDelayedInterwidgetHandling)) {
 				if(it.hasExtra("TabSelected")) {
 					val page = it.getIntExtra("TabSelected", 0)
-						.let { id -> MenuTab.values().getOrElse(id) { MenuTab.follow } }
+						.let { id ->
+							MenuTab.values().getOrElse(id) {
+								Logger2.warning("TabSelected=$id matches no tab, using ${MenuTab.follow}")
+								MenuTab.follow
+							}
+						}
 					activateTab(page, it.getStringExtra("extra_trigger_url"), it.getStringExtra("extra_deeplink_url"))
 				}
 				// handle external deeplink
@@ -445,6 +450,10 @@
 					// and previous becomes finder, so repeated back steps toggle between the two.
 					if(tab == null) {
 						val currentItemId = binding.bottomNavigation.selectedItemId
+						// Ordinary before the first tab change, hence info and not a warning.
+						if(previousItemId == null) {
+							Logger2.info("no previous tab remembered, using default itemId=$newItemId")
+						}
 						newItemId = previousItemId?: newItemId
 						previousItemId = currentItemId
 
@@ -459,7 +468,10 @@
 							"FINDEN" -> R.id.nav_item_finder
 							"WELRARIO" -> R.id.nav_item_welrario
 							"MEHR" -> R.id.nav_item_more
-							else -> newItemId
+							else -> {
+								Logger2.warning("unknown tab=$tab, using default itemId=$newItemId")
+								newItemId
+							}
 						}
 						// previousItemId changes only when the selection actually changes, so
 						// navigating to the tab already shown keeps the earlier back target.
@@ -467,6 +479,8 @@
 							previousItemId = currentItemId
 							Logger2.info("navigate to tab=$tab, itemId=$newItemId")
 							binding.bottomNavigation.selectedItemId = newItemId
+						} else {
+							Logger2.info("tab=$tab is already selected, itemId=$newItemId")
 						}
 						// special case: navigate Welrario tab to welrario list and handle welrario lookup
 						if("WELRARIO" == tab) {
@@ -477,8 +491,10 @@
 								if(findViewById<View>(R.id.nav_host_welrario) != null) {
 									findNavController(R.id.nav_host_welrario)
 								} else {
+									Logger2.warning("welrario nav host is missing, skipping the pop to its list")
 									null
 								}
+							// The result is not logged: it is also false when the list is already shown.
 							navController?.popBackStack(R.id.welrario_list, false)
 							if(null != extraUrl) {
 								val welrarioLookup: WelrarioLookup = get()
@@ -535,17 +551,26 @@
 			MainViewModel.MainEvent.Retry.INSTANCE -> {
 				// The first three tabs reload through a "reload" broadcast. The welrario and more
 				// tabs pop one entry from their own nav host's back stack.
-				when(binding.bottomNavigation.selectedItemId) {
+				// Both calls report whether they had any effect; a warning is logged if not.
+				val itemId = binding.bottomNavigation.selectedItemId
+				Logger2.info("retry on itemId=$itemId")
+				when(itemId) {
 					R.id.nav_item_nolp, R.id.nav_item_ofi, R.id.nav_item_finder -> {
-						broadcastManager.sendBroadcast(Intent("reload"))
+						if(!broadcastManager.sendBroadcast(Intent("reload"))) {
+							Logger2.warning("retry on itemId=$itemId: no receiver for the reload broadcast")
+						}
 					}
 					R.id.nav_item_welrario -> {
 						val navController = findNavController(R.id.nav_host_welrario)
-						navController.popBackStack()
+						if(!navController.popBackStack()) {
+							Logger2.warning("retry on itemId=$itemId: no earlier destination to return to")
+						}
 					}
 					R.id.nav_item_more -> {
 						val navController = findNavController(R.id.nav_host_more)
-						navController.popBackStack()
+						if(!navController.popBackStack()) {
+							Logger2.warning("retry on itemId=$itemId: no earlier destination to return to")
+						}
 					}
 				}
 			}
